Two taps on the help screen can do nothing at all. If the resident taps the "post a message" entry while the activity still needs verification, the tap is ignored: no dialog, no hint, no way forward. If the pinned item comes from the message board but its board id is not positive, tapping the pin also does nothing and shows no toast. Both look like a broken screen. The message entry should explain that verification is needed and lead to certification, or to login first. A pin whose board is gone should be reported as expired, like any other dead pin.

The listener routes every tap by an integer action fixed when it is built. Most actions start an activity unconditionally. Two branches are different: they can finish the tap without any visible result. In action 5, the whole message dialog sits inside `if (!this.activity.needVerify)`. When `needVerify` is set, control falls to the trailing `return;`, and the comment above the branch even says that the tap does nothing. In action 9, the `messagesLoaded` branch reads `pageSize` as the board id and only starts `BoardDetailActivity` when `boardId > 0 && boardId > 0`. Its comment states that a non-positive value opens nothing and shows no toast.

Both are dead ends for a user. The post-message row is wired to action 5 from another part of the program, so a resident who is not yet verified taps it and sees nothing happen. That reads as a bug, not as a restriction. The pin case is worse because the listener already has a message for this situation. The final `else` shows "置顶内容已失效" when none of the sources is set. A board pin whose id is zero or negative is just as expired, but it gets silence instead.

For action 5 I want the tap to explain why posting is unavailable and to offer the way out. The file already knows that way out. Action 6 sends logged-in users to `CertCenterActivity` and everyone else to `LoginActivity`. I will move that choice into a private helper, `openCertification()`, and have case 6 call it, so the two entry points cannot drift apart. A second helper, `showVerifyPrompt()`, builds an `AlertDialog` with a title, a short message, a "取消" negative button and a positive button that calls `openCertification()`. The button text follows login state: "去认证" when logged in, "去登录" otherwise. The message text also mentions logging in when the user is not logged in. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write it as an anonymous class because nothing in the file uses lambdas.

I considered two simpler options for action 5. One is jumping straight to certification. But the user asked to post a message, and landing on a certification screen with no explanation is nearly as confusing as nothing happening. The other is a bare toast. A toast explains the problem but leaves the user to find the certification entry alone. A dialog with an explicit button costs one extra tap and makes the cause obvious. It also follows the pattern the message dialog itself uses: `AlertDialog.Builder`, then `show()`, then `ViewEffectHelper.attachToDialog(dialog)` once the window exists.

Inside the prompt's button, `openCertification()` checks `AppUtil.isLoggedIn` again at click time instead of reusing the value read when the dialog was built. If login state changes while the dialog is open, the navigation follows the current state. Only the button label and message text might be stale, which is harmless.

For action 9, the fix is to give the `messagesLoaded` branch an `else` that shows the same expired toast as the final `else`. The branch order stays: the text pin first, then the board message, then `pageIndex`, and the first that holds wins, as the comment at the top of the case says. I also collapse the duplicated condition to a single `boardId > 0`. That is the same test, written once.

I deliberately do not let an invalid board id fall through to the `pageIndex > 0` check. The comment says `pageSize` holds the board id "in this branch", which suggests these fields are reused by the loader depending on which source it found. While `messagesLoaded` is true, `pageIndex` probably does not hold a pinned post id. Falling through could open `DetailActivity` with an unrelated number and the cached title. Reporting the pin as expired is the honest result and cannot open the wrong thing.

Two examples show the effect. With `needVerify` true and a logged-in user, a tap on action 5 today returns without any UI. With the new lines it shows the prompt with "去认证", and pressing that starts `CertCenterActivity`. A logged-out user sees "去登录" and lands on `LoginActivity`, exactly as action 6 would send them. With `listLoaded` false, `messagesLoaded` true and `pageSize` 0, action 9 today starts nothing and shows nothing. Afterwards it shows "置顶内容已失效". With `pageSize` 42, both versions start `BoardDetailActivity` with `board_id` 42.

Several things stay as they are. The message dialog in action 5 is untouched when `needVerify` is false: same hint, sizes, padding, buttons and `DialogShowListener` mode 1. Action 6 keeps its behaviour; only its body moves into the helper, along with its comment. Action 4 still opens `CertCenterActivity` without a login check. I leave that alone because nothing here asks to change it. The catch block's "打开置顶失败，请更新到最新版" toast and the rider-list default are unchanged. No constructor or public field changes, so every existing `new HelpItemClickListener(activity, n)` still compiles and behaves the same for every action except the two silent paths.

Three comments need mending. The class header says action 5 opens a posting dialog and action 9 opens whatever was found; both get the new outcomes. The comment in case 5 claims the tap does nothing under `needVerify`. The comment in the `messagesLoaded` branch claims a non-positive id shows no toast. Each would become false, so each is rewritten to describe the new behaviour.

A test should cover the following. Action 5 with `needVerify` true shows a dialog and starts no activity. Its positive button starts `CertCenterActivity` when `AppUtil.isLoggedIn` is true and `LoginActivity` when it is false. Action 5 with `needVerify` false still builds the posting dialog. Action 6 still routes the same two ways. Action 9 with `messagesLoaded` true and `pageSize` of 0 or negative shows the expired toast and starts nothing. With a positive `pageSize` it starts `BoardDetailActivity` with that id. With only `pageIndex` set it still opens `DetailActivity`.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the help screen by the action fixed at construction. Most actions open a screen.
- * Action 5 opens a dialog for posting a message. Action 6 chooses between certification and login
- * depending on login state. Action 9 opens whichever pinned item HelpDataLoader found. Any action
+ * Action 5 opens a dialog for posting a message, or, while the activity still needs verification,
+ * a prompt that explains why and leads to certification or login. Action 6 chooses between
+ * certification and login depending on login state. Action 9 opens whichever pinned item
+ * HelpDataLoader found and reports the pin as expired when nothing usable is there. Any action
  * outside 0 to 9 opens the rider pickup list.
  */
 package com.almevan.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
                 this.activity.startActivity(new Intent(this.activity, CertCenterActivity.class));
                 return;
             case 5:
-                // When needVerify is set the tap does nothing; otherwise the message dialog is
-                // built.
+                // When needVerify is set the tap shows the verification prompt instead; otherwise
+                // the message dialog is built.
                 if (!this.activity.needVerify) {
                     EditText editText = new EditText(this.activity);
                     editText.setHint("说一句给邻居们…");
@@ -65,17 +68,11 @@
                     ViewEffectHelper.attachToDialog(dialog);
                     return;
                 }
+                showVerifyPrompt();
                 return;
             case 6:
-                // Logged-in users go straight to certification; everyone else is sent to login
-                // first.
-                if (AppUtil.isLoggedIn(this.activity)) {
-                    this.activity.startActivity(new Intent(this.activity, CertCenterActivity.class));
-                    return;
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                    return;
-                }
+                openCertification();
+                return;
             case 7:
                 this.activity.startActivity(new Intent(this.activity, HelpGuideActivity.class));
                 return;
@@ -96,13 +93,15 @@
                         intent.putExtra("time_text", this.activity.lastAddress);
                         this.activity.startActivity(intent);
                     } else if (this.activity.messagesLoaded) {
-                        // pageSize holds the board id in this branch. A non-positive value opens
-                        // nothing and shows no toast.
+                        // pageSize holds the board id in this branch. A non-positive value means
+                        // the pinned message is gone, so the pin is reported as expired.
                         int boardId = this.activity.pageSize;
-                        if (boardId > 0 && boardId > 0) {
+                        if (boardId > 0) {
                             intent = new Intent(this.activity, BoardDetailActivity.class);
                             intent.putExtra("board_id", boardId);
                             this.activity.startActivity(intent);
+                        } else {
+                            AppUtil.showToast(this.activity, "置顶内容已失效");
                         }
                     } else if (this.activity.pageIndex > 0) {
                         intent = new Intent(this.activity, DetailActivity.class);
@@ -123,4 +122,34 @@
                 return;
         }
     }
+
+    // Logged-in users go straight to certification; everyone else is sent to login first.
+    private void openCertification() {
+        if (AppUtil.isLoggedIn(this.activity)) {
+            this.activity.startActivity(new Intent(this.activity, CertCenterActivity.class));
+        } else {
+            this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        }
+    }
+
+    // Shown when posting a message is tapped before verification. The positive button takes the
+    // same route as action 6, re-checking login state when it is pressed.
+    private void showVerifyPrompt() {
+        boolean loggedIn = AppUtil.isLoggedIn(this.activity);
+        String message = loggedIn ? "完成小区认证后才能给邻居们留言。" : "登录并完成小区认证后才能给邻居们留言。";
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle("需要先认证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(loggedIn ? "去认证" : "去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCertification();
+                    }
+                })
+                .create();
+        dialog.show();
+        // Called after show(), once the dialog's window exists.
+        ViewEffectHelper.attachToDialog(dialog);
+    }
 }
